The personal-centre coupon list arrives page by page, but a reply only carries the overall total and the coupons of that one page. Whoever shows the list has to work out alone how far it has got. When requesting a page, a caller should be able to say how many coupons it already holds. The result should then give the number held so far, the number still missing, and whether asking again is worthwhile. An empty or missing page must never suggest another request. A negative count is treated as zero. Existing requests keep working, counted from zero, and the posted form stays the same.

Today the Result carries two things from the reply: totalCount, read from the total key, and coupons, read from the list key. Together they describe one page and the size of the whole list, but nothing connects them. A listener that receives 20 coupons and a total of 45 knows neither how many coupons came before this page nor whether this page was the last. The information is half there, and the missing half is the number of coupons the caller already had.

That number is known only to the caller. The request method takes a map of form parameters and nothing else, and it passes that map on to newCall with a new converter. I could try to derive the position from a page parameter in the map, but I would have to guess key names and page sizes, and a wrong guess would silently produce wrong counts. So the caller states the number outright, as a second argument next to the parameters.

The number must not go into the parameter map either. The map is the form that gets posted, and an additional field would change what the server receives. I keep it purely local: it goes into the converter, and params reaches newCall exactly as it does now. The comment on the new method says so, because someone reading a signature with a map and a count might otherwise assume that both are sent.

The converter is the right carrier because request already creates a new one for every call. If I stored the count in a field of the network object, a second request made before the first reply arrived would overwrite it, and the first reply would be counted from the wrong starting point. With a final field in the converter, each call keeps the count it was made with. The factory method create therefore takes the count, and a private constructor stores it.

On the result I want three plain public fields, in keeping with totalCount and coupons: loadedCount, remainingCount and hasMore. They are computed once, right after parsing, and not on demand from the list. The coupons list is public and mutable, so a listener that moves the entries into its own collection and clears the list would change an answer computed later. Values fixed at parse time do not depend on what the listener does with the list afterwards.

The new fields sit in a class that Gson fills by reflection, so without precautions a reply with a key of the same name would write into them. Marking them transient makes Gson skip them under its default settings, and the converter uses a plain new Gson. The computation runs after fromJson anyway, so it has the last word, but transient also makes it clear to a reader that these values do not come from the server.

Take a first page whose body has a total of 45 and a list of 20 coupons. Under the present lines the listener gets totalCount 45 and 20 coupons, and that is all. With the new lines the same request made with only the map gives loadedCount 20, remainingCount 25 and hasMore true as well. If the caller then holds 40 and asks for the last page, which brings 5 coupons, it gets loadedCount 45, remainingCount 0 and hasMore false.

The interesting case is an empty page while the total still promises more. Suppose the caller holds 40, the total is 45 and the list is empty. Then remainingCount is honestly 5, but hasMore has to be false. A screen that loads further pages for as long as hasMore is true would otherwise repeat the same fruitless request without end. That is why hasMore needs at least one received coupon besides a positive remainder, and why it is a separate field and not just a comparison left to the caller.

A reply may also have a total key and no list key, in which case Gson leaves coupons null. I count that as an empty page and leave the field itself null, so a listener sees the same list value as before. The total can shrink between two pages too, for instance if coupons expire while the user scrolls. Holding 40 with a new total of 38 would give a negative remainder, so it is cut off at 0. A negative count passed in is meaningless and is raised to 0.

The existing one-argument request stays and forwards with a count of 0. MineCouponModel creates a MineCouponNetwork, registers itself as the callback and calls request with its parameter map, so that call has to compile and behave as it does now. It gets the same totalCount, coupons and resultCode. The catch is that its progress fields are counted from zero even if its parameters ask for a later page, so the comment on that method has to say this plainly. Moving the model to the new form is a separate step.

The Callback interface can stay as it is. Adding a progress argument to its success method would break every class that implements it, and the Result already travels through there. Failures need nothing new, since without a parsed reply there is no progress to report. The comment at the top of the file describes when the converter yields a Result, so it should also mention that the converter now works out the progress, and from which number it starts.

A test should feed bodies through the converter and pin down the four situations above: a first page, a last page, an empty page with a remainder, and a total smaller than the number held. I would add a body without a list key and one containing a loadedCount key with an odd value, to prove that the server cannot set that field. One more check belongs on the posted form: the parameters must be identical whichever of the two request methods is used.

@@ -3,8 +3,10 @@
  * /interface/myquan and turning the JSON reply into a Result that holds a total and a list of
  * coupons. request hands a new ResultConverter and the parameters to the inherited newCall, whose
  * requestService override builds the Retrofit call. The converter yields a Result only when the
- * body has a total key. The success and failure overrides forward to the one Callback set through
- * setCallback, together with the inherited mUserInfo map, and do nothing while no callback is set.
+ * body has a total key, and then also works out how far the caller has got through the whole list,
+ * starting from the number of coupons that the caller says it already holds. The success and
+ * failure overrides forward to the one Callback set through setCallback, together with the
+ * inherited mUserInfo map, and do nothing while no callback is set.
  */
 package com.gallavan.app.network;
 
@@ -51,6 +53,33 @@
         public int totalCount;
         @SerializedName("list")
         public List<CouponNetwork.Coupon> coupons;
+
+        /**
+         * Number of coupons the caller holds once the coupons of this reply are added to the ones
+         * it had when it made the request. The three progress fields are transient so that Gson
+         * leaves them alone; the converter has them filled after parsing.
+         */
+        public transient int loadedCount;
+        /**
+         * Number of coupons out of totalCount that the caller does not hold yet, never below 0.
+         */
+        public transient int remainingCount;
+        /**
+         * True when asking for a further page is worthwhile. An empty page makes it false even if
+         * totalCount promises more, so that a caller that follows it does not ask forever.
+         */
+        public transient boolean hasMore;
+
+        /**
+         * Sets the progress fields from totalCount and coupons. A reply without a list counts as
+         * an empty page.
+         */
+        private void updateProgress(int previousCount) {
+            int receivedCount = coupons == null ? 0 : coupons.size();
+            loadedCount = previousCount + receivedCount;
+            remainingCount = Math.max(0, totalCount - loadedCount);
+            hasMore = receivedCount > 0 && remainingCount > 0;
+        }
     }
 
     public interface Callback {
@@ -78,8 +107,24 @@
         }
     }
 
+    /**
+     * Requests coupons for a caller that holds none yet. The progress fields of the Result are
+     * counted from zero, even if params ask for a later page.
+     */
     public void request(Map<String, String> params) {
-        newCall(ResultConverter.create(), params);
+        request(params, 0);
+    }
+
+    /**
+     * Requests a further page for a caller that already holds some coupons of the list.
+     *
+     * @param params      form fields of the request, posted as they are
+     * @param loadedCount number of coupons the caller already holds; it is not sent to the server
+     *                    and only serves as the start for the progress fields of the Result. A
+     *                    negative number counts as 0.
+     */
+    public void request(Map<String, String> params, int loadedCount) {
+        newCall(ResultConverter.create(Math.max(0, loadedCount)), params);
     }
 
     @Override
@@ -93,6 +138,16 @@
     }
 
     private static class ResultConverter extends Converter.Factory {
+        /**
+         * Number of coupons the caller held when it made the request. It is kept here because each
+         * request has its own converter, so overlapping requests cannot mix up their counts.
+         */
+        private final int mPreviousCount;
+
+        private ResultConverter(int previousCount) {
+            mPreviousCount = previousCount;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // The requested type and annotations are ignored, so every response body of this call
@@ -119,6 +174,9 @@
                             // resultCode is set to 1 by hand because this reply carries no status
                             // field of its own.
                             result.resultCode = 1;
+                            // Done here and not in the listener, so that the counts stay right
+                            // even if the listener empties the coupons list later.
+                            result.updateProgress(mPreviousCount);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,8 +189,8 @@
             return converter;
         }
 
-        public static ResultConverter create() {
-            return new ResultConverter();
+        public static ResultConverter create(int previousCount) {
+            return new ResultConverter(previousCount);
         }
     }
 
